The transclusion resolver tests check several outcomes too loosely. The messages for a non-PSML target and for a denied reader are accepted on any reference that fits, nothing checks that a denied reader's result lacks the shared text, and the long-text case never says which fragment belongs to which reference. No reference that should resolve follows the failing ones either. Each outcome should be tied to its own reference, and a good transclusion after failing ones should be covered, so that a mix-up between references makes the tests fail. Resolver behaviour stays as it is.

The main test puts everything into one document: a transclusion of a PSML fragment, a math xref, a transclusion of a plain text document, a transclusion of the unknown id -4, and an embed that has to stay untouched. It resolves that once for a member of the group and once for a user built with no flags. The member's successful transclusion is compared as a whole element, including its uriid and locator. The failures are compared by fragments of text, and that is where the precision gets lost.

The check for the text document only looks for the message about PSML documents followed by X and the closing tag. It names no uriid, so it holds wherever that message lands. The access check does name a frag, but both the PSML target and the text document are referenced with frag 2, so it cannot tell them apart. The check for -4 is better, since the id is in both the attribute and the message.

Take ids 1 for the PSML target and 3 for the text document as an example. Suppose the outsider's result had "Access denied" on the reference to 3 while the reference to 1 was filled with "Shared text". The present assertion passes, because frag 2 with that message occurs once. With the whole element expected, the search is for uriid 1 with frag 2 and that message, which is absent, so the test fails. I also want the outsider's result to be free of "Shared text" altogether, because an element with the right message says nothing about the rest of the output.

The long-text case has the same looseness. Fragment 3 holds 3000 two-byte characters and fragment 4 holds the same text after an "a". The present assertion asks only that both paragraphs occur somewhere. If the reference to 3 received the content of 4 and the other way round, both paragraphs would still be there and it would pass. Expecting the complete element, with frag, locator and fragment id all 3 around the plain text and all 4 around the one starting with "a", rejects that swap. Two separate assertions also show which of the fragments is wrong, which the single condition joined with && does not.

The other gap is order. In the present document the only thing after the two failing references is the embed, which is copied through anyway. Nothing shows that the resolver still does real work after reporting a problem. I therefore move the text document and the -4 reference into a case of their own and put a resolvable PSML transclusion behind them. The main case keeps the successful references, the embed and the outsider, so its math and embed references are still run for both users.

For the expected values I prefer small static helpers next to xref, one for a filled-in transclusion and one for an unresolved one, over longer literals in each assertion. The element shape is then written once, and a reader sees only the id, the fragment and the text or message. Parsing the output and walking a tree is another way, but these tests already pin the serialised form, attribute order included, and I see no reason to give that up. A third helper wraps content in a portable document, since the same opening and closing tags are otherwise repeated for every case.

The stricter strings rest on the shape the present assertions already show: for -4 and for the denied reader, the message comes directly after frag and X is kept. The non-PSML message probably sits in the same position, as it also stands right before X. Should that turn out to differ, the test would say so at once, because every assertion on the result carries it as its failure text.

I keep the three outcomes in the new case as separate assertions instead of one concatenated string. Concatenation would also pin that no whitespace appears between sibling references, which no present check demands. The new PSML document gets its own path and its own text, "Next text", so it neither depends on nor collides with the target of the main case.

No check is lost in this. The two assertions that leave the main case come back in the new one in a stricter form, and the exact message texts remain the same. The processed level, the math fragment and the untouched embed are still asserted as they are now. Only tests change, so nothing that calls the resolver is affected.

@@ -30,31 +30,57 @@
     return "<" + element + " type=\"" + type + "\" uriid=\"" + uriid + "\" frag=\"" + frag + "\">X</" + element + ">";
   }
 
+  /** A portable document with the content in its only fragment. */
+  static String portable(String frag, String content) {
+    return "<document level=\"portable\"><section id=\"a\"><fragment id=\"" + frag + "\">" + content
+        + "</fragment></section></document>";
+  }
+
+  /** The expected transclusion of a fragment with a single paragraph. */
+  static String transcluded(Long uriid, String frag, String para) {
+    return "<blockxref type=\"transclude\" uriid=\"" + uriid + "\" frag=\"" + frag + "\"><locator fragment=\"" + frag + "\"/>"
+        + "<fragment id=\"" + frag + "\"><para>" + para + "</para></fragment></blockxref>";
+  }
+
+  /** The expected transclusion that keeps its text and reports why it is not resolved. */
+  static String unresolved(Long uriid, String frag, String message) {
+    return "<blockxref type=\"transclude\" uriid=\"" + uriid + "\" frag=\"" + frag + "\" message=\"" + message + "\">X</blockxref>";
+  }
+
   @Test
   void resolvesTransclusions() throws Exception {
     URI target = TestDocuments.document("target.psml", PSML, "<document level=\"portable\"><section id=\"s\">"
         + "<fragment id=\"2\"><para>Shared text</para></fragment></section></document>");
     URI math = TestDocuments.document("formula.tex", "application/x-tex", "x^2");
-    URI text = TestDocuments.document("plain.txt", "text/plain", "plain");
     UserDetails member = new UserDetails.Builder().setFlags(GROUP, "e").build();
-    String psml = "<document level=\"portable\"><section id=\"a\"><fragment id=\"1\">"
-        + xref("blockxref", "transclude", target.getId(), "2") + "<para>" + xref("xref", "math", math.getId(), "default") + "</para>"
-        + xref("blockxref", "transclude", text.getId(), "2") + xref("blockxref", "transclude", -4L, "2")
-        + xref("blockxref", "embed", target.getId(), "2") + "</fragment></section></document>";
+    String psml = portable("1", xref("blockxref", "transclude", target.getId(), "2")
+        + "<para>" + xref("xref", "math", math.getId(), "default") + "</para>"
+        + xref("blockxref", "embed", target.getId(), "2"));
     assertTrue(new PSMLTransclusionResolver().hasTransclusions(psml));
     String result = resolve(psml, member);
     assertTrue(result.startsWith("<document level=\"processed\">"), result);
-    assertTrue(result.contains("<blockxref type=\"transclude\" uriid=\"" + target.getId() + "\" frag=\"2\"><locator fragment=\"2\"/>"
-        + "<fragment id=\"2\"><para>Shared text</para></fragment></blockxref>"), result);
+    assertTrue(result.contains(transcluded(target.getId(), "2", "Shared text")), result);
     assertTrue(result.contains("<xref type=\"math\" uriid=\"" + math.getId() + "\" frag=\"default\">"
         + "<media-fragment id=\"media\" mediatype=\"application/x-tex\">x^2</media-fragment></xref>"), result);
-    assertTrue(result.contains("message=\"Only transclusions to PSML documents are supported here\">X</blockxref>"), result);
-    assertTrue(result.contains("uriid=\"-4\" frag=\"2\" message=\"Invalid URI -4\">X</blockxref>"), result);
     assertTrue(result.contains(xref("blockxref", "embed", target.getId(), "2")), result);
     // a reader outside the group
     result = resolve(psml, new UserDetails.Builder().build());
-    assertTrue(result.contains("frag=\"2\" message=\"Access denied\">X</blockxref>"), result);
+    assertTrue(result.contains(unresolved(target.getId(), "2", "Access denied")), result);
+    assertFalse(result.contains("Shared text"), result);
     assertFalse(new PSMLTransclusionResolver().hasTransclusions(xref("blockxref", "embed", target.getId(), "2")));
+  }
+
+  @Test
+  void resolvesAfterUnresolvableTransclusions() throws Exception {
+    URI text = TestDocuments.document("plain.txt", "text/plain", "plain");
+    URI next = TestDocuments.document("next.psml", PSML, portable("2", "<para>Next text</para>"));
+    String psml = portable("1", xref("blockxref", "transclude", text.getId(), "2")
+        + xref("blockxref", "transclude", -4L, "2") + xref("blockxref", "transclude", next.getId(), "2"));
+    String result = resolve(psml, new UserDetails.Builder().setFlags(GROUP, "e").build());
+    assertTrue(result.contains(
+        unresolved(text.getId(), "2", "Only transclusions to PSML documents are supported here")), result);
+    assertTrue(result.contains(unresolved(-4L, "2", "Invalid URI -4")), result);
+    assertTrue(result.contains(transcluded(next.getId(), "2", "Next text")), result);
   }
 
   @Test
@@ -64,11 +90,11 @@
     URI target = TestDocuments.document("long.psml", PSML, "<document level=\"portable\"><section id=\"s\">"
         + "<fragment id=\"3\"><para>" + text + "</para></fragment><fragment id=\"4\"><para>a" + text + "</para></fragment>"
         + "</section></document>");
-    String psml = "<document level=\"portable\"><section id=\"a\"><fragment id=\"1\">"
-        + xref("blockxref", "transclude", target.getId(), "3") + xref("blockxref", "transclude", target.getId(), "4")
-        + "</fragment></section></document>";
+    String psml = portable("1", xref("blockxref", "transclude", target.getId(), "3")
+        + xref("blockxref", "transclude", target.getId(), "4"));
     String result = resolve(psml, new UserDetails.Builder().setFlags(GROUP, "e").build());
-    assertTrue(result.contains("<para>" + text + "</para>") && result.contains("<para>a" + text + "</para>"), result);
+    assertTrue(result.contains(transcluded(target.getId(), "3", text)), result);
+    assertTrue(result.contains(transcluded(target.getId(), "4", "a" + text)), result);
   }
 
 }
